Readers of second-level replies have no way to copy what someone wrote. A long press on a reply row today just ends up as an ordinary row tap, which starts a reply to that person. Holding a reply should copy its text to the clipboard with a short confirmation. Avatar and name long presses, and normal taps, should behave as they do now. Screens that don't want copying should be able to turn it off, and then a long press should act exactly as it does today.

The adapter wires four views per row in onCreateViewHolder. The row layout, the like count, the avatar and the name all get the adapter itself as their click listener. onBindViewHolder tags the same views with the bound DiscussBean under R.id.common_data, so the shared onClick can find the bean of whichever view was tapped. A tap on rl_item sends flag 2 with firstLevelId and the tapped author's name as the reply target. A tap on tv_name or user_icon opens OtherIndexActivity. Nothing in the row reacts to a long press. Because none of these views is long-clickable, holding a finger on the row and lifting it is treated by the framework as a normal click. It ends up in onClick as flag 2, so the parent screen probably opens its reply box aimed at that author.

The gap is that a reply's text can't be copied at all. The text is rendered through FaceResource.toFaceText into discussText, which is a plain TextView with no selection. The only gesture on the row already means "reply". A long press is the natural second gesture on a list row, and copying is the obvious thing for it to do on a comment.

I make the adapter implement View.OnLongClickListener, the same way it already implements View.OnClickListener. Then onCreateViewHolder registers it once per inflated row, next to the click listeners. That keeps the pattern the file already uses: one listener object, with the bean found through the tag that binding refreshes on every bind. The alternative would be an anonymous listener created in onBindViewHolder, as the like count gets. That would allocate on every bind and spread the logic further. The existing tag mechanism already solves the recycling problem, so there is no reason to close over the bean.

I register the long-press listener only on itemLayout. The like count has its own bind-time click listener and a toggle meaning. A long press there copying text would be surprising. The avatar and name are navigation targets. onLongClick also checks that the view id is rl_item before doing anything, so if it is ever attached elsewhere it still only copies from a row.

What gets copied is the raw bean.getContext(), not the spanned text from discussText. The raw string is what the user typed, face codes included. Pasted into the app's own input it would probably be turned back into faces by the same FaceResource. The spanned version would lose the images on a plain-text clipboard anyway. I copy only the reply body, without the author name or the reply target, because that is what a reader means by copying a comment.

The return value of onLongClick matters. Returning true consumes the gesture, so the row no longer also fires flag 2 on release. A long press that copies must not also open a reply box. Returning false lets the framework fall through to performClick, which gives exactly today's behaviour. I return false when copying is switched off, when the view is not the row, when the tag holds no bean, when the text is null or blank, and when the clipboard service is unavailable. In every case where nothing is copied, the user gets the same reply tap as before.

The switch is a boolean field, on by default, with a setter and a getter next to setListener. A setter follows the existing setListener style, and the constructor is called with four arguments from the first-level adapter, so I leave the constructor alone. The flag is read at long-press time rather than at registration. Changing it after rows exist therefore takes effect immediately without rebinding. The confirmation is a short Toast with a fixed message, which matches the Chinese UI text already in the file, such as the author suffix.

Copying itself lives in a small private helper. It takes a Context and the text, gets the ClipboardManager from the CLIPBOARD_SERVICE system service, sets a plain-text ClipData, and shows the Toast. This needs imports for android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast. All of these are platform classes in the same android packages the file already pulls Intent and TextView from.

One edge case comes from the existing bind logic. onBindViewHolder returns early for a null entry, and its own comment says the recycled row then keeps its previous contents. That includes the previous tag. A long press on such a row would copy the older reply, just as a tap there reports the older bean to onClick today. I don't change that. The copied text matches what the row visibly shows, because the visible text is stale in the same way. The null check on the tag covers a row that has never been bound.

Listener behaviour does not change. DiscussClickSecondListener keeps its single method. The first-level adapter implements it, so adding a method would break it. No new flag value goes through FlagDiscussClickBean either, because the parent's handling of unknown flags is probably a switch I shouldn't disturb. Copying is handled entirely inside this adapter, as opening OtherIndexActivity already is.

Here is an example. A reply has context "好的，明天见" and a different author than the current user. Today, holding the row for a second and lifting sends FlagDiscussClickBean(2, …) with firstLevelId and the author name as the reply target. With copying on, onLongClick finds rl_item and reads the bean from the tag. The text is non-blank, so the clipboard gets "好的，明天见", a toast appears, and true is returned, so no flag 2 is sent. With setCopyOnLongClick(false), onLongClick returns false and the same long press again produces the flag 2 event exactly as now. A second example: a row whose context is "   " copies nothing and returns false, so it behaves like today's tap.

Several comments have to change to stay true. The header comment says only taps on the row, avatar and name go to onClick, so it gains a sentence about long presses on the row copying the text. The onCreateViewHolder comment gains a note that only the row gets the long-press listener. The new field is documented with its default and its off behaviour.

A test should check several things. It should check that a long press on rl_item with copying on puts bean.getContext() on the clipboard and returns true. It should check that with copying off it returns false. It should check that blank or null text returns false and leaves the clipboard untouched. And it should check that a normal tap on the row still delivers flag 2 with firstLevelId and the author name.

@@ -4,10 +4,15 @@
  * to the adapter's onClick. onBindViewHolder tags each of those views with its DiscussBean so
  * onClick can find it again, and it installs its own listener on the like count. Like taps and row
  * taps go to the DiscussClickSecondListener as FlagDiscussClickBean objects with flag 0 and flag
- * 2. Name and avatar taps open OtherIndexActivity directly.
+ * 2. Name and avatar taps open OtherIndexActivity directly. A long press on the row copies that
+ * reply's text to the clipboard and shows a short toast; this can be switched off with
+ * setCopyOnLongClick, and then a long press acts as a plain row tap again.
  */
 package com.fenbevia.jsq.concrete.main.vip.experience;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
@@ -16,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenbevia.jsq.R;
 import com.fenbevia.jsq.adapter.recycle.BaseHolder;
@@ -30,7 +36,8 @@
 
 import java.util.List;
 
-public class DiscussSecondAdapter extends RecyclerView.Adapter<DiscussSecondAdapter.Holder> implements View.OnClickListener {
+public class DiscussSecondAdapter extends RecyclerView.Adapter<DiscussSecondAdapter.Holder>
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Backing list, kept as the same reference, so edits to it show after the adapter is notified.
      * A null list counts as zero rows.
@@ -51,6 +58,12 @@
      * must be non-null.
      */
     private String currentUserId;
+    /**
+     * Whether a long press on a row copies that reply's text. On by default. It is read at the
+     * time of the long press, so changing it needs no rebind; when off, a long press falls through
+     * to the normal row tap.
+     */
+    private boolean copyOnLongClick = true;
 
     @Override
     public int getItemCount() {
@@ -164,8 +177,10 @@
         Holder holder = new Holder(
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.discuss_second_item_layout, parent, false));
         // The row, avatar and name use this adapter's onClick. The like-count listener set here is
-        // overwritten at bind time.
+        // overwritten at bind time. Only the row gets the long-press listener, so holding the
+        // avatar, name or like count behaves as before.
         holder.itemLayout.setOnClickListener(this);
+        holder.itemLayout.setOnLongClickListener(this);
         holder.upNumText.setOnClickListener(this);
         holder.userIcon.setOnClickListener(this);
         holder.nameText.setOnClickListener(this);
@@ -195,8 +210,55 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning false lets the framework treat the press as a normal click, so every case
+        // that copies nothing keeps today's row-tap behaviour (flag 2).
+        if (!copyOnLongClick || v.getId() != R.id.rl_item) {
+            return false;
+        }
+        // The bean comes from the same tag onClick reads, refreshed on every bind.
+        DiscussBean discussBean = (DiscussBean) v.getTag(R.id.common_data);
+        if (discussBean == null) {
+            return false;
+        }
+        // The raw text is copied, face codes included, not the rendered face text.
+        String text = discussBean.getContext();
+        if (text == null || text.trim().length() == 0) {
+            return false;
+        }
+        // Consuming the press keeps the row from also starting a reply on release.
+        return copyToClipboard(v.getContext(), text);
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and confirms with a short toast. Returns false
+     * without a toast when the clipboard service is unavailable.
+     */
+    private boolean copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("discuss", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public void setListener(DiscussClickSecondListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns copying a reply's text on long press on or off. When off, a long press on a row is
+     * handled as a plain row tap.
+     */
+    public void setCopyOnLongClick(boolean copyOnLongClick) {
+        this.copyOnLongClick = copyOnLongClick;
+    }
+
+    public boolean isCopyOnLongClick() {
+        return copyOnLongClick;
     }
 
     public static interface DiscussClickSecondListener {
